The tantalum staff's head is drawn full-bright, but it is completely static. The three crossed cubes sit fixed on top of the shaft whatever the staff is doing, so the glowing head looks like a lamp bolted to a stick.

I'd like the renderer to be able to make the head slowly turn about the staff's axis and gently rise and fall over time. The speed and the height of the movement should be adjustable. The shaft, plates and end cap must not move. Staffs drawn the way they are today must look exactly as they do now.

Today `render()` takes no arguments. It sets `f5` to one sixteenth and draws `Shape1`, which brings along its attached shaft pieces and crossed plates. It then pushes a matrix, sets the lightmap to 240, 240 through `bkn.a`, and draws `Shape4`, `Shape5` and `Shape6` before popping. Nothing in that path depends on time. The head boxes are drawn with only their own constructor rotations, so the head can never move. There is also no way for the renderer to pass a time value in, because `render()` takes nothing.

The head is already drawn separately, inside its own `glPushMatrix`/`glPopMatrix` pair and after `Shape1`. That makes it the natural place for any head-only transform. A translate and a rotate issued after the push only affect the three head boxes, and the pop undoes them before anything else renders. This assumes `bdi.a(f5)` draws relative to the current GL matrix, which it probably does, since the existing push/pop pair would be pointless otherwise. The shaft group is drawn before the push, so it stays exactly where it is.

The code suggests another route: change the head boxes' rotation fields `f`, `g`, `h` each frame through `setRotation`. I don't want that. Those fields hold the 45-degree turns that make up the head's shape, one about z, one about y and one about x. Adding a spin to them would either mix the spin into the x- and z-rotated boxes differently or need per-box bookkeeping to restore them afterwards. A single `GL11.glRotatef(spin, 0F, 1F, 0F)` turns the whole cluster as one piece. It pivots about the vertical line x = 0, z = 0, which passes through all three head boxes' placement points, (0, -30.3, 0) and (0, -29.3, 0). That is the staff's axis, because the shaft box runs from -1 to 1 in x and z around it.

For the interface, I add a tick-taking `render(float ticks)` and keep `render()` as a call to `render(0F)`. The renderer holds a static `TantalumStaffModel` instance and calls `render()` on it. With ticks at zero the spin is `0 * headSpinSpeed`, which is 0, and the bob is `headBobHeight * sin(0)`, which is 0. So the extra translate and rotate are identity transforms and that call draws exactly what it draws now. The motion parameters go on the model through `setHeadMotion(degreesPerTick, bobPixels)`. They live in two fields, `headSpinSpeed` and `headBobHeight`, both defaulting to 0F. This means even the tick-taking render keeps the head still until someone opts in.

The model instance is static and shared, so the speed and height set through `setHeadMotion` apply to every staff drawn with it. That seems right, since they describe the item rather than one staff. The tick count is passed per call, though, so two staves can still be drawn at different phases if the renderer feeds in different ticks, such as the partial-tick world time plus something per entity.

The spin is `(ticks * headSpinSpeed) % 360F`, which keeps the angle handed to `glRotatef` within one turn rather than growing without bound. A negative speed is allowed and simply turns the other way. Java's `%` keeps the sign of the dividend, so the angle stays between -360 and 360, which `glRotatef` handles fine. The bob is `headBobHeight * (float)Math.sin(ticks * HEAD_BOB_RATE)`, with a fixed rate of 0.1 radians per tick, giving one full rise and fall roughly every 63 ticks. The bob height is in model pixels, matching how every box in the constructor is sized. So the translate multiplies it by `f5`, just as the boxes themselves are scaled.

In this model's space negative y is up: the head sits near -30 and the end cap `Shape8` sits at 24. So the translate is `glTranslatef(0F, -bob * f5, 0F)`, and a positive sine lifts the head. The translate is along y and the rotation is about y, so their order inside the push makes no difference. I still issue the translate first, so the comment reads naturally.

Take `setHeadMotion(4F, 1.5F)` and ticks = 45. The spin is 180 % 360, which is 180 degrees. The bob is 1.5 × sin(4.5), about 1.5 × -0.978, or -1.47 pixels. The translate is then about +0.092 units in y, so at that moment the head has dropped slightly while facing half a turn round. At ticks = 100 the spin becomes 400 % 360, which is 40 degrees. With the defaults, or via plain `render()`, both numbers are 0 for any tick value and the output matches today.

A few comments also need updating. The header says `render` draws the group, sets the lightmap and draws the head boxes; it should also mention the optional spin and bob. The existing note about the head boxes using 240, 240 stays true and stays where it is. A test should pin down three things: `render()` and `render(0F)` produce no head transform, the spin wraps at 360, and with default fields any tick value leaves the head unmoved.

@@ -2,7 +2,9 @@
  * Builds a staff model from nine boxes on a 32x32 texture. The constructor sizes, places and
  * rotates each box. It then makes Shape1 the parent of the shaft pieces and the two crossed
  * plates, so drawing Shape1 draws them too. render draws that group, then sets the lightmap to a
- * fixed value and draws the three head boxes.
+ * fixed value and draws the three head boxes. Given a tick count, the head can also spin about
+ * the staff's vertical axis and bob up and down; setHeadMotion chooses how fast and how far, and
+ * both are off by default.
  */
 package lorrivo.staff;
 
@@ -20,6 +22,13 @@
     bdi Shape7;
     bdi Shape8;
     bdi Shape9;
+
+    // Optional head motion, off by default: degrees the head turns per tick about the staff's
+    // vertical axis, and how far in model pixels it rises and falls.
+    float headSpinSpeed = 0F;
+    float headBobHeight = 0F;
+    // Radians of bob phase per tick, about one full rise and fall every 63 ticks.
+    private static final float HEAD_BOB_RATE = 0.1F;
   
   public TantalumStaffModel()
   {
@@ -99,6 +108,15 @@
     model.g = y;
     model.h = z;
   }
+
+  // Sets how the head moves when rendered with a tick count. degreesPerTick turns the head about
+  // the staff axis (negative turns the other way); bobPixels is the height in model pixels of its
+  // rise and fall. Both zero keeps the head still.
+  public void setHeadMotion(float degreesPerTick, float bobPixels)
+  {
+    headSpinSpeed = degreesPerTick;
+    headBobHeight = bobPixels;
+  }
   
   @Override
   public void a(float f, float f1, float f2, float f3, float f4, float f5, mp entity)
@@ -108,8 +126,18 @@
 
   public void render()
   {
+    render(0F);
+  }
+
+  // Draws the staff with the head spun and bobbed for the given tick count, which may include
+  // the partial tick. With ticks at 0, or with no motion set, the head is drawn as render() draws it.
+  public void render(float ticks)
+  {
     // One sixteenth of a unit per model pixel.
     float f5 = 0.0625F;
+    // Keep the angle within one turn.
+    float spin = (ticks * headSpinSpeed) % 360F;
+    float bob = headBobHeight * (float)Math.sin(ticks * HEAD_BOB_RATE);
     Shape1.a(f5);
 	// full-bright lightmap coordinates for the glowing head
 	int brightness = 0x00f000f0;
@@ -121,6 +149,11 @@
     bkn.a(bkn.b, brightMod/1f, brightDiv/1f);
     // The head boxes draw after the bkn.a call, so they use the 240, 240 values while Shape1's
     // group does not.
+    // Bob moves the head up (negative y) by model pixels, then spin turns it about the staff's
+    // vertical axis, which passes through x = 0, z = 0 where all three head boxes are placed.
+    // Both stay inside this push, so Shape1's group is not moved.
+    GL11.glTranslatef(0F, -bob * f5, 0F);
+    GL11.glRotatef(spin, 0F, 1F, 0F);
     Shape4.a(f5);
     Shape5.a(f5);
     Shape6.a(f5);
